Merging videos gives the wrong frame when the first picked video was filmed with the phone held upright. Such a file usually holds sideways frames plus a rotation tag. The merged result comes out landscape, with the upright picture shrunk into the middle between wide black bars, and any other upright clips get the same treatment. The merged video should have the shape in which the first video is actually shown, so upright clips fill an upright frame. Merges whose first video has no quarter-turn rotation must keep the output size they have now.

mergeVideos sizes the whole output from the first picked video. It asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, rounds each down to even, and uses the two numbers in both the scale and the pad step for every input. Those keys describe the frames as stored in the file. They do not take into account the rotation tag that tells a player to turn the picture before showing it, and nothing in the method reads that tag.

The other half of the pipeline does respect the tag. By default ffmpeg turns the decoded frames of a tagged input upright before they reach a filter graph, and the arguments assembled in mergeVideos do not switch that off. So the filter receives upright frames while the target size still describes sideways ones. That mismatch is the whole cause: the graph does what it is told, but the box it is given lies on its side.

Take a first video stored as 1920 by 1080 with a tag of 90. Today width is 1920 and height is 1080, so the graph asks for scale=1920:1080 and pads to the same box. The frames arrive as 1080 by 1920. Fitting them into a height of 1080 leaves a picture about 608 wide, with roughly 656 black pixels on either side. With the tag counted in, the box becomes 1080 by 1920, the frames fit exactly, and there is nothing to pad.

A second input shows what has to stay put. A first video stored as 161 by 120 without a tag gives 160 by 120 today and must give 160 by 120 afterwards. If the same file carried a tag of 270, the result should be 120 by 160. Rounding before or after the exchange makes no difference, because each side is rounded on its own, so I can keep the existing arithmetic and simply hand the two values back in the other order.

The alternative the code suggests is to leave the size alone and add a transpose step to the filter string. That would be wrong here: ffmpeg has already turned the frames, so a transpose would turn them a second time. Switching ffmpeg's own turning off and rotating by hand would mean reading a tag for every input and building a different chain for each, which is a lot of machinery to replace something that already works. Only the target size is mistaken, so only the target size should change. I want a short comment beside the filter saying so, since the next person to look at rotation will be tempted to add that step.

Reading the size now involves three metadata values and a decision, so I would move it into a small private function, readShownSize, which returns the width and height as a pair. mergeVideos then destructures the pair into the same width and height names, and the filter string needs no change. The function takes a nullable path because the elements of videoPaths are nullable and are passed to setDataSource in that form already.

The tag comes back as text, and it can be null when a file carries none. Comparing it with "90" and "270" handles both facts without parsing: null, "0" and "180" all fall through to the stored order. That is right for a half turn as well, because turning a picture upside down does not alter its width or height. The rotation key needs Android 4.2 or later, which the app's minimum version probably satisfies, but that is worth checking.

Only the first video matters for this decision. Later clips are already turned by ffmpeg and then fitted into the chosen box, so an upright clip after a landscape first one will still have bars at the sides, as it should. The reverse case does change: a landscape clip after an upright first one will be fitted into an upright frame, with bars above and below. That follows from the existing rule that the first video sets the shape, and it is something users will notice.

A test should pin the size for a first video tagged 90 and one tagged 270, where the sides swap, and for one tagged 180 and one with no tag, where they do not. An odd side such as 161 belongs in at least one swapped case, so the rounding is covered too. The screen is still started with a plain intent from the home button, so nothing changes for the code that opens it. The comments that describe the output as the first video's size need to say shown size instead, because the stored size will no longer always be the one used.

@@ -1,7 +1,8 @@
 /*
  * Joins two or more picked videos into one MP4. The button opens a multi-select video gallery
  * until onActivityResult stores at least two paths; after that a press runs mergeVideos.
- * mergeVideos reads the first video's size, builds one ffmpeg filter graph over all inputs and
+ * mergeVideos takes the output size from the first video as a player shows it, with the file's
+ * rotation tag counted in. It then builds one ffmpeg filter graph over all inputs and
  * passes it to runFFmpeg. Its success callback empties videoPaths, so the next press picks again,
  * and it keeps the result path for sharing.
  */
@@ -55,19 +56,16 @@
     }
 
     private fun mergeVideos() {
-        // The videos join in the order picked, each scaled and padded to the first one's size, made even.
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPaths[0])
-        // Integer division by 2, then times 2, rounds down to even: 161 gives 160, and 120 stays
-        // 120.
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt() / 2 * 2
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt() / 2 * 2
-        retriever.release()
+        // The videos join in the order picked, each scaled and padded to the size at which the
+        // first one is shown, made even.
+        val (width, height) = readShownSize(videoPaths[0])
         // Each path becomes one -i pair, so input index i in the filter matches videoPaths[i].
         val commands = videoPaths.flatMap { listOf("-i", it!!) }
         // For two inputs this gives [0:v]…[v0];[1:v]…[v1];[v0][v1]concat=n=2:v=1:a=0. Each stream
         // is shrunk to fit inside width x height with its aspect kept, centred by padding and
         // given square pixels. The streams are then joined video-only, so no audio is output.
+        // ffmpeg turns the frames of a tagged input upright before they get here, so the graph
+        // needs no transpose; one would turn them twice.
         val filter = videoPaths.indices.joinToString("") {
             "[$it:v]scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1[v$it];"
         } + videoPaths.indices.joinToString("") { "[v$it]" } + "concat=n=${videoPaths.size}:v=1:a=0"
@@ -80,4 +78,26 @@
             playVideo(mergeVideo, mergeShareButton, path)
         }
     }
+
+    /*
+     * Returns the width and height at which a player shows the video, each rounded down to even.
+     * A phone held upright usually stores sideways frames and adds a rotation tag. The width and
+     * height in the metadata describe the stored frames, so a quarter turn swaps them.
+     */
+    private fun readShownSize(path: String?): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        // Integer division by 2, then times 2, rounds down to even: 161 gives 160, and 120 stays
+        // 120.
+        val storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt() / 2 * 2
+        val storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt() / 2 * 2
+        // The tag is text in degrees, or null when the file carries none.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        retriever.release()
+        return when (rotation) {
+            "90", "270" -> Pair(storedHeight, storedWidth)
+            // No tag, 0 and 180 all leave the stored shape as it is.
+            else -> Pair(storedWidth, storedHeight)
+        }
+    }
 }
